When a client asks the SOCKS proxy to reach a destination, the thread that serves its session waits until the connection attempt ends. Every other session on that thread stands still too, so one slow or dead destination can stall unrelated clients. The proxy should keep serving other sessions while a destination is being dialed. The client must still get the same granted or failed reply. Anything it sends early must reach the destination complete and in order, and a client that leaves during the attempt must not leave an outgoing connection behind.

The trouble sits in the middle of the command handling. After the destination is settled, the handler calls connector.connect(destination) and then connect.awaitUninterruptibly(). The comment there says plainly that this blocks the I/O thread until the attempt completes. In MINA such a thread normally serves many sessions, so the wait is not private to the client that asked. Everything assigned to that thread waits with it.

Take a client that asks for port 443 on a host that silently drops packets, with a connector timeout of, say, thirty seconds. Under the present lines the thread sits in awaitUninterruptibly for those thirty seconds, and another client on the same thread that is halfway through a download gets nothing relayed. Under the new lines the handler registers a listener on the ConnectFuture and returns at once. The download carries on, and the first client still gets REQUEST_FAILED with the dialed address and port once the attempt times out.

I could move the wait to another thread, for instance with an executor, but that only moves the cost: each slow destination would then occupy a pool thread, and the pool would need a size, an owner and a shutdown. The future already offers completion callbacks, so an IoFutureListener is the smaller answer and needs nothing from whoever constructs the handler. A shorter connect timeout would merely make the stall shorter, and it is the connector's setting, not this handler's.

The wait does give one thing for free, and I have to replace it deliberately. While the thread is blocked, no further message from the same client can be handled, so whatever follows the command is seen only after the state has become CONNECTED. Once the handler returns early, a message can arrive while the outcome is still open. With only INITIAL and CONNECTED to choose from, it would land in the INITIAL branch and be cast to SocksMessage, which is wrong for relayed data.

So I add a CONNECTING state and a small PendingConnect object stored on the session, holding a queue of early messages. A client that sends its command followed straight away by the bytes of "hello" shows the point. Today those bytes are handled after the wait and relayed. With the new lines they go into heldMessages, the granted reply is written on success, and then they are passed to super.messageReceived, so the destination gets the same bytes in the same order.

A queue alone would let an eager client pile up data in memory for as long as the attempt lasts, whereas the blocked thread acts as a crude brake today. I therefore call suspendRead on the client session before registering the listener. The queue then only has to take what had already been read and decoded when the command was handled. That is a natural bound, and I don't need to invent a limit or decide what to do when it is exceeded.

Reading is resumed after the sessions are linked and before the granted reply goes out, since the client's next bytes normally follow that reply. I also want the resume to come before the held messages are relayed. The base class may regulate reading itself while it relays, which I have not checked, and a later resume from me could undo that.

The listener probably runs on one of the connector's threads, while the client's messages arrive on its own I/O thread, so the handover needs a lock. The listener does all its work holding the PendingConnect monitor, and CONNECTED is set only once the queue is empty. A message that sees CONNECTING takes the same monitor and looks at the state again. If it is still CONNECTING the message is queued; otherwise it is relayed directly. A message that sees CONNECTED without the lock can only do so after the held ones have gone out, so nothing overtakes them.

Closing is the other case the wait used to hide. If the client session closes while the attempt is open, super.sessionClosed runs before any partner is linked, and a connection that succeeds later would have nobody to close it. sessionClosed therefore marks clientClosed under the same monitor before calling the base class. If the listener comes second, it sees the mark and closes the new session immediately, without replying. If the listener comes first, the sessions are already linked when the base class handles the close, exactly as they would be today.

I considered cancelling the attempt when the client goes away. It would free the socket somewhat sooner, but cancelling races with a connection that has just been made, and a connection arriving late has to be closed in any case. The attempt ends by itself through success or the connector's timeout, so I leave it alone. There is one limit to accept: with reading suspended, a client that simply hangs up may not be noticed until the attempt ends. The blocked thread has the same blind spot now, and when reading resumes after a success the hang-up is found and the linked sessions are closed.

Error paths should keep their meaning. A RuntimeException from getSession, or from linking and replying, still produces the failure reply with the mapped destination and then close(false). The catch now returns, so a refused client never reaches the relaying step, and anything it sent early is dropped rather than read as a new SOCKS message. An exception from connector.connect itself still leaves the command handling directly, because that call stays on the client's thread.

Relaying the held messages happens outside that try on purpose. If super.messageReceived threw inside it, the client would receive REQUEST_FAILED after it had already been told REQUEST_GRANTED. Such a failure leaves the completion method instead, and the listener passes it to fireExceptionCaught on the client's filter chain. It therefore ends up where an exception thrown from messageReceived would end up.

The order inside connectTo matters as well. The PendingConnect attribute goes in before the CONNECTING state, so a message that sees the state always finds the object. Both are set before addListener, because a future that is already finished may call its listener right there on the calling thread. In that case the reply and the CONNECTED state are in place before connectTo returns, and the next message is relayed as usual.

Tests should use a connector whose future the test completes by hand. Handling a command should return while the future is open, with no reply written. Messages given in that window should reach the partner in order after the granted reply, followed by later ones. A failed future should yield one failure reply with the mapped address and port and relay nothing. Closing the client first and then completing the future successfully should close the new session and write nothing. A future that is finished before the listener is added deserves its own case.

@@ -22,9 +22,12 @@
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IoSession;
 
@@ -32,8 +35,23 @@
 
     private enum HandlerState {
         INITIAL,
+        CONNECTING,
         CONNECTED
     }
+
+    /**
+     * What is known about a client session while its destination is being dialed. The client's I/O
+     * thread and the thread completing the attempt both use it, so every access holds its monitor.
+     */
+    private static final class PendingConnect {
+        private final Queue<Object> heldMessages = new LinkedList<Object>();
+        private boolean clientClosed;
+    }
+
+    /**
+     * Holds the PendingConnect of a session; it is set before the state becomes CONNECTING.
+     */
+    private static final Object PENDING_CONNECT_KEY = new Object();
 
     /**
      * Keyed by a fresh private object so no other code can read or overwrite the per-session
@@ -62,6 +80,14 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
     	connectionCapabilities.sessionClosed("socks", session);
+        PendingConnect pending = (PendingConnect) session.getAttribute(PENDING_CONNECT_KEY);
+        if (pending != null) {
+            // Either the sessions are linked by now and the base class closes the partner, or the
+            // completed attempt finds this mark and closes the new session itself.
+            synchronized (pending) {
+                pending.clientClosed = true;
+            }
+        }
     	super.sessionClosed(session);
     }
 
@@ -100,6 +126,9 @@
             }
             break;
         }
+        case CONNECTING:
+            holdMessage(session, message);
+            break;
         case CONNECTED:
             super.messageReceived(session, message);
             break;
@@ -123,16 +152,68 @@
             destination = mapped;
         }
 
+        connectTo(session, destination);
+    }
+
+    private void connectTo(final IoSession session, final InetSocketAddress destination) {
         ConnectFuture connect = connector.connect(destination);
-        // Blocks the I/O thread until the attempt completes; a failed attempt surfaces as a
-        // RuntimeException from getSession below.
-        connect.awaitUninterruptibly();
+
+        final PendingConnect pending = new PendingConnect();
+        session.setAttribute(PENDING_CONNECT_KEY, pending);
+        session.setAttribute(HANDLER_STATE_KEY, HandlerState.CONNECTING);
+        // Only messages that were already read can still arrive, which keeps the held ones few.
+        session.suspendRead();
+
+        // The I/O thread goes on serving other sessions; the listener may also run right here if
+        // the attempt is already over.
+        connect.addListener(new IoFutureListener<ConnectFuture>() {
+            public void operationComplete(ConnectFuture future) {
+                try {
+                    synchronized (pending) {
+                        connectCompleted(session, pending, future, destination);
+                    }
+                }
+                catch (Exception e) {
+                    // Takes the same way as an exception thrown from messageReceived.
+                    session.getFilterChain().fireExceptionCaught(e);
+                }
+            }
+        });
+    }
+
+    private void holdMessage(IoSession session, Object message) throws Exception {
+        PendingConnect pending = (PendingConnect) session.getAttribute(PENDING_CONNECT_KEY);
+        synchronized (pending) {
+            // The attempt may have completed since the state was read.
+            if (session.getAttribute(HANDLER_STATE_KEY) == HandlerState.CONNECTING) {
+                pending.heldMessages.add(message);
+                return;
+            }
+        }
+        super.messageReceived(session, message);
+    }
+
+    /**
+     * Must be called with the monitor of pending held.
+     */
+    private void connectCompleted(IoSession session, PendingConnect pending, ConnectFuture connect,
+            InetSocketAddress destination) throws Exception {
+
+        if (pending.clientClosed) {
+            if (connect.isConnected()) {
+                connect.getSession().close(true);
+            }
+            return;
+        }
+
+        // A failed attempt surfaces as a RuntimeException from getSession below.
 
         try {
             IoSession socksSession = connect.getSession();
             // Links the sessions before replying, so data the client sends right after the reply
             // already finds its partner.
             proxyConnected(session, socksSession);
+            session.resumeRead();
 
             InetSocketAddress remoteAddress = (InetSocketAddress) socksSession.getRemoteAddress();
 
@@ -141,9 +222,6 @@
             socksResponse.setAddress(remoteAddress.getAddress());
             socksResponse.setPort(remoteAddress.getPort());
             session.write(socksResponse);
-            // From here on every message from the client is passed to the base class and relayed
-            // unchanged.
-            session.setAttribute(HANDLER_STATE_KEY, HandlerState.CONNECTED);
         }
         catch (RuntimeException e) {
         	SocksCommandResponse socksResponse = new SocksCommandResponse();
@@ -154,7 +232,16 @@
             socksResponse.setPort(destination.getPort());
             session.write(socksResponse);
             session.close(false);
-        }
+            return;
+        }
+
+        Object message;
+        while ((message = pending.heldMessages.poll()) != null) {
+            super.messageReceived(session, message);
+        }
+        // From here on every message from the client is passed to the base class and relayed
+        // unchanged; setting this last keeps new messages behind the held ones.
+        session.setAttribute(HANDLER_STATE_KEY, HandlerState.CONNECTED);
     }
 
     private void handleConnectRequest(IoSession session, SocksConnectRequest socksRequest) {
